Taking a substring or the ASCII-lowercase form of a segmented byte string copies its whole content into one flat array first, even when only a few bytes are wanted. The same happens when the text has no capital letters at all. For large buffers this defeats the point of keeping the segments. Substrings should share the segment arrays they cover. Lowercasing should copy only the segments that actually contain uppercase ASCII letters, and leave the string as it is when there are none. Error cases and empty ranges should behave as they do now.

The class exists to present the head of a Buffer as a ByteString without copying: it keeps the segment data arrays and a directory whose first half holds cumulative end offsets and whose second half holds each segment's start position in its array. Byte lookup, range comparison, hashing, toByteArray and writeTo already work against that layout directly. substring and toAsciiLowercase do not. Each calls toByteString(), which allocates an array of the full size and copies every segment into it, and then derives the result from that flat copy.

For substring this is the most wasteful. A caller asking for a few bytes near the end of a large segmented string pays for a copy of all of it, and then substring probably copies the requested slice again. For toAsciiLowercase the whole content is copied even when nothing needs lowering, and also when only one segment out of many holds an uppercase letter.

The directory layout already describes an arbitrary window onto arbitrary arrays. Nothing in getByte, rangeEquals, hashCode, toByteArray or writeTo assumes that the arrays came from a Buffer or that the start positions are the ones the Buffer had. All of them read the ends and starts from the directory, and getByte and rangeEquals find segments with segmentIndex. So a substring can simply be another instance with a trimmed segment list and a recomputed directory. The only thing missing is a way to build an instance from ready-made arrays. The public constructor insists on walking a Buffer. I add a private constructor that takes the segment array and the directory as they are and passes null to super, just as the public one does.

For substring I first make sure nothing observable changes for bad input. I don't want to guess the exact exceptions and messages the flat ByteString.substring produces. When beginIndex is negative, endIndex exceeds size(), or endIndex is not greater than beginIndex, I keep calling toByteString().substring(beginIndex, endIndex), so the same call raises the same error or returns the same empty result. The empty range has to go that way anyway: an instance with no segments would break size(), which reads directory[segments.length - 1]. When the range is the whole string I return this, which holds exactly the same bytes.

Otherwise the first segment is segmentIndex(beginIndex) and the last is segmentIndex(endIndex - 1). The segment references between them are copied with Arrays.copyOfRange, which copies references, not bytes. For each kept segment the new end is min(old end, endIndex) - beginIndex. The new start position is the old start plus how far max(segment offset, beginIndex) lies past the segment's logical offset. Only the first segment can be trimmed at the front and only the last at the back.

Take the directory example from the constructor's comment: segment A with 3 bytes starting at position 2, segment B with bytes starting at 0, byteCount 6, directory [3, 6, 2, 0]. Today substring(2, 5) builds a 6-byte array and then derives 3 bytes from it. With the new code the first segment is segmentIndex(2) = 0, since 3 is found at index 0, and the last is segmentIndex(4) = 1. For A the end is min(3, 5) - 2 = 1 and the start is 2 + (2 - 0) = 4. For B the end is min(6, 5) - 2 = 3 and the start is 0 + (3 - 3) = 0. The result has directory [1, 3, 4, 0]. Logical byte 0 reads A[4], which is the original logical byte 2. Logical byte 1 reads B[0], the original logical byte 3. Nothing is copied.

I need the new ends to stay strictly increasing, because segmentIndex binary-searches them. The first kept segment ends after beginIndex, since that is how segmentIndex picked it, so its new end is at least 1. Every later kept segment starts at or before endIndex - 1, so it contributes at least one byte. The ends therefore rise strictly, and a substring of a substring works the same way, because the computation only reads the directory.

For toAsciiLowercase I walk the segments the way toByteArray does: start at directory[segmentsLength + s] and run for limit - offset bytes. At the first byte between 'A' and 'Z' in a segment I copy only that segment's used range into a fresh array and lower the letters from that point on. I put the copy in a cloned segments array and set that segment's start to 0 in a cloned directory. The ends do not change, because the length does not change. Segments without uppercase letters keep sharing their original arrays. If no segment needed a change, the clones are never made and I return this.

A second example: say the six bytes are "Hel" in A and "lo!" in B. Today lowering produces a flat 6-byte copy and then probably a second lowered copy. With the new code only A is copied into a new 3-byte array holding "hel". The directory becomes [3, 6, 0, 0] and B is shared untouched. For "hello!" nothing is allocated and the same object comes back.

I considered leaving the flattening in place and just avoiding the second copy, for example by slicing toByteArray() myself. That still costs the full-size array, which is the actual problem. I also considered flattening small results into plain ByteStrings. That adds a threshold for no clear gain, since every operation already works on the segmented layout. Sharing is also safe. The public constructor already set shared on every Buffer segment it took, so later writes into the Buffer will not touch those arrays. The lowered copies belong to the new instance alone, and writeTo wraps every array as shared either way.

A caller can notice one thing: substring and toAsciiLowercase now return a SegmentedByteString, or this, instead of a plain ByteString. Content, size, hashCode and equals are unchanged. The equals here compares by size and bytes. A plain ByteString already compares equal to a segmented one, as the program relies on when it checks plain("Hello") against a new SegmentedByteString(buffer, 5). So the substring(5, 10) comparison against plain(", seg") still holds. Invalid ranges, empty ranges and the other flattening methods behave as before.

The comments have to follow. The class comment says substring and lowercase flatten, and the utf8 comment lists substring and toAsciiLowercase among the copying methods. Both become false and get mended. The field docs should mention that a segment array may be a lowered copy and that a substring keeps the same directory layout counted from its own start.

A test should pin down several cases. It should cover a substring crossing a segment boundary, a substring inside one segment, a substring of a substring, and the whole-range case returning an equal string. Invalid arguments should still throw what they throw today, and substring(3, 3) should still be empty. For lowercasing, a string with no uppercase letters should come back as the same instance, and a mixed one should equal the flat lowered result. The original Buffer's bytes must stay unchanged after lowering.

@@ -2,20 +2,26 @@
  * Presents the first byteCount bytes of a Buffer as a ByteString without copying them, by keeping
  * the Buffer's segment arrays plus a directory of where each segment's bytes lie. The constructor
  * walks the segment chain twice, once to count and once to fill both arrays. Byte lookups and
- * range comparisons map a logical position to a segment through segmentIndex, while text, hex,
- * base64, substring and lowercase first flatten everything through toByteString.
+ * range comparisons map a logical position to a segment through segmentIndex. Substrings share
+ * the segment arrays they cover, and lowercasing copies only the segments that hold uppercase
+ * ASCII letters, so both hand back segmented strings without flattening. Text, hex, base64 and
+ * toString still flatten everything through toByteString.
  */
 package app.bytes;
 
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
-    /** Data arrays of the segments, in order. */
+    /**
+     * Data arrays of the segments, in order. They are the Buffer's own arrays, except where
+     * toAsciiLowercase has put a lowered copy in place of a segment.
+     */
     public final transient byte[][] segments;
 
     /**
      * First half: the cumulative byte count at the end of each segment. Second half: the start
-     * position of each segment within its data array.
+     * position of each segment within its data array. A substring keeps the same layout, with
+     * its ends counted from its own first byte.
      */
     public final transient int[] directory;
 
@@ -57,10 +63,19 @@
         }
     }
 
+    /**
+     * Wraps segment arrays and a directory that already have the layout described above, as
+     * built by substring and toAsciiLowercase. Both arrays are kept as they are, without a copy.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     @Override
     public String utf8() {
-        // Copies the whole content into one array first, as hex, base64, substring,
-        // toAsciiLowercase and toString also do.
+        // Copies the whole content into one array first, as hex, base64 and toString also do.
         return toByteString().utf8();
     }
 
@@ -190,12 +205,72 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex <= beginIndex) {
+            // Invalid and empty ranges go through the flat copy, which raises the same errors
+            // and returns the same empty result as before. An empty segmented string cannot
+            // exist, since size reads the last directory entry.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) return this;
+
+        // Keep only the segments that hold bytes of [beginIndex, endIndex). The arrays are
+        // shared, not copied; they were already flagged shared when taken from the Buffer.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int segment = firstSegment + i;
+            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+            int segmentPos = directory[segments.length + segment];
+            // Only the first segment can be cut at the front and only the last at the back.
+            // Example with directory [3, 6, 2, 0]: substring(2, 5) gives [1, 3, 4, 0].
+            int start = Math.max(segmentOffset, beginIndex);
+            int end = Math.min(directory[segment], endIndex);
+            newDirectory[i] = end - beginIndex;
+            newDirectory[count + i] = segmentPos + start - segmentOffset;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
     public ByteString toAsciiLowercase() {
-        return toByteString().toAsciiLowercase();
+        // Segments without uppercase ASCII letters stay shared; each one that has some is
+        // replaced by a lowered copy of its used range, starting at position 0. The ends in the
+        // directory stay, since lowering keeps every length.
+        byte[][] newSegments = null;
+        int[] newDirectory = null;
+        int offset = 0;
+        for (int s = 0, segmentsLength = segments.length; s < segmentsLength; s++) {
+            int pos = directory[segmentsLength + s];
+            int limit = directory[s];
+            int end = pos + limit - offset;
+            for (int i = pos; i < end; i++) {
+                byte c = segments[s][i];
+                if (c < 'A' || c > 'Z') continue;
+
+                // First uppercase letter in this segment: copy the segment and lower it.
+                if (newSegments == null) {
+                    newSegments = segments.clone();
+                    newDirectory = directory.clone();
+                }
+                byte[] lowered = Arrays.copyOfRange(segments[s], pos, end);
+                for (int j = i - pos; j < lowered.length; j++) {
+                    byte b = lowered[j];
+                    if (b >= 'A' && b <= 'Z') {
+                        lowered[j] = (byte) (b - ('A' - 'a'));
+                    }
+                }
+                newSegments[s] = lowered;
+                newDirectory[segmentsLength + s] = 0;
+                break;
+            }
+            offset = limit;
+        }
+        // Nothing to lower: this string already is its own lowercase form.
+        return newSegments == null ? this : new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
